When playback fails, the error dialog is scheduled one second later on the screen that received the error, whatever happens in between. If the user leaves that screen or rotates the device, the dialog still targets the old screen. If the stream starts playing again within that second, the user is still told that it failed.

A playback error should appear only on a screen in the foreground. If none is available when it is due, it should wait for the next screen the user opens or returns to, with the same delay. Once content or an ad plays again, an error not yet shown should be dropped.

In the present code, an error state in `onAudioStateChanged` clears `mainHandler` and posts a `ConnectionDialogRunnable` with a 1000 ms delay. The runnable is built with `this@EuropaFmBaseActivity`, so the target screen is fixed when the error arrives, not when the dialog is due. Type 3 is used when the extra contains "451", and type 2 is used for every other error.

Two things can make that choice wrong during the delay. The first is that the activity can be paused. `onPause` only calls `MobileCore.lifecyclePause()` and `launchLifecyclePresenter.onStart()` after `super.onPause()`, so the runnable stays queued and later runs for a screen the user has left. The second is that playback can recover. The `when` has branches only for `NEW_STATE_ERROR`, so a `NEW_STATE_PLAYING` that follows does nothing to the queued dialog.

Take an error with an extra containing "451", followed by the user leaving the screen 400 ms later. Under the present lines, the type 3 runnable still runs at 1000 ms against the paused activity. Under the new lines, `onPause` removes the runnable at 400 ms while the value 3 stays recorded. If a screen resumes at 5000 ms, the runnable is posted there and the type 3 dialog is due at about 6000 ms, in front of the user.

Now take an error with a null extra, followed by `NEW_STATE_PLAYING` after 600 ms. Today the type 2 dialog still runs at 1000 ms and reports a failure over a working stream. With the new branch, the pending type becomes null and the runnable is removed at 600 ms, so no dialog appears. I treat `NEW_STATE_PLAYING_AD` the same way, because an ad that plays also shows that the player has recovered.

The simplest alternative is to remove the queued runnable in `onPause` and stop there. That would prevent the misplaced dialog, but the user would never learn why the audio stopped, which is worse than a late message. So the error has to be remembered as well as cancelled, and `onResume` is the natural place to bring it back.

The next question is where to remember it. A field on the activity would tie the error to one instance, and rotation replaces that instance. Moving to another screen would also leave the error behind, and it could then surface much later, when the user goes back. The error describes the player and not the screen, so I keep the type in the companion object, where every screen based on this class shares it. It holds only an `Int?`, so it cannot keep a destroyed activity alive.

Each activity gets one `errorDialogRunnable`, which reads the shared type at the moment it runs, clears it and then runs a `ConnectionDialogRunnable` for that activity. A single stable instance matters in `onPause`, because `removeCallbacks` can then take out this runnable alone. Calling `removeCallbacksAndMessages(null)` there would also discard the type 0 dialog from `onPlayerUpdate`, which is a different message and not part of this change. Reading the type late has a second benefit: if another screen handles the recovery, the runnable finds null and returns without showing anything.

An error can also arrive while the screen is already paused. `scheduleErrorDialog` therefore always records the type, but posts only if the lifecycle is at least `RESUMED`. A paused screen also leaves the handler alone in that case, since a foreground screen may have just queued the same error there. The consequence is that a type 0 dialog already queued is no longer cleared by an error that reaches a paused screen. On a resumed screen, posting still clears the handler first, so the last error within the delay still wins.

`onPlayerUpdate` needs a matching adjustment. It empties `mainHandler` before posting type 0, which today also discards a queued error for good. If the recorded type survived that, the discarded error would come back on the next resume. Setting `pendingErrorType` to null in the callback keeps the present rule that a player update replaces the error.

In `onResume`, I check for a held error at the very end, after `retryPreviousConnection`. If that call triggers a player update straight away, the held type is already gone when the check happens. The check sits outside the `isConnected()` condition, because scheduling an error does not depend on the connection today either. Posting with the full 1000 ms again is deliberate: it gives a retry the chance to succeed and cancel the message. `ProgramDetailActivity` and `SettingsActivity` both override `onResume` and call `super.onPause()`, so the base class is the right level for this, and subclasses need no changes.

Two points still have to be checked outside this class. If audio broadcasts are not delivered while the whole app is in the background, a recovery started there would go unnoticed, and the held error could appear once on return. Likewise, if some other code empties `mainHandler` directly, the type would stay recorded until the next resume. A stopped or closed state does not cancel the error, because neither of them shows that playback works again.

Tests should pin down the type and the target activity together. An error followed by a pause should show nothing while paused, then show the same type once on the next resumed screen, including a different instance, and not again on a later resume. An error that arrives while paused should behave the same way. Either playing state within the delay should suppress the dialog, and a player update should leave only type 0. An error on a screen that stays resumed should still give type 3 for an extra containing "451" and type 2 otherwise, after 1000 ms.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import com.adobe.marketing.mobile.MobileCore
 import com.dorroria.europafmradio.extension.ConnectionDialogRunnable
 import com.dorroria.europafmradio.extension.dismissConnectionDialogs
@@ -66,6 +67,17 @@
     private val wifiBroadcastReceiver by inject<WifiBroadcastReceiver> { parametersOf(this) }
 
     /**
+     * Shows the pending playback error on this screen and marks it as shown. It does nothing when
+     * the error was cancelled after posting. It is a single instance so that onPause can remove it
+     * from mainHandler without touching other messages.
+     */
+    private val errorDialogRunnable = Runnable {
+        val type = pendingErrorType ?: return@Runnable
+        pendingErrorType = null
+        ConnectionDialogRunnable(this@EuropaFmBaseActivity, null, type).run()
+    }
+
+    /**
      * Final, so subclasses cannot skip closing the connection dialogs before setupContent rebuilds
      * the screen. It runs again on each reconnect.
      */
@@ -167,22 +179,17 @@
                 // and only the first matching branch runs, so a "451" extra gets dialog type 3
                 // instead of 2.
                 state == AudioBroadcastConstants.NEW_STATE_ERROR && extra != null && extra.contains("451") -> {
-                    // removeCallbacksAndMessages(null) clears everything pending on the shared
-                    // mainHandler, including dialogs posted from onPlayerUpdate. Only the last
-                    // error within the 1000 ms delay shows a dialog.
-                    mainHandler.removeCallbacksAndMessages(null)
-                    mainHandler.postDelayed(
-                        ConnectionDialogRunnable(this@EuropaFmBaseActivity, null, 3),
-                        1000,
-                    )
+                    scheduleErrorDialog(3)
                 }
 
                 state == AudioBroadcastConstants.NEW_STATE_ERROR -> {
-                    mainHandler.removeCallbacksAndMessages(null)
-                    mainHandler.postDelayed(
-                        ConnectionDialogRunnable(this@EuropaFmBaseActivity, null, 2),
-                        1000,
-                    )
+                    scheduleErrorDialog(2)
+                }
+
+                // Playback works again, so an error that was not shown yet is out of date.
+                state == AudioBroadcastConstants.NEW_STATE_PLAYING ||
+                    state == AudioBroadcastConstants.NEW_STATE_PLAYING_AD -> {
+                    cancelErrorDialog()
                 }
             }
         }
@@ -265,6 +272,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the post is removed. pendingErrorType stays set, so the next screen that resumes
+        // shows the error.
+        mainHandler.removeCallbacks(errorDialogRunnable)
         // lifecyclePause here pairs with lifecycleStart in onResume.
         MobileCore.lifecyclePause()
         launchLifecyclePresenter.onStart()
@@ -281,6 +291,8 @@
             // in the foreground. Player updates post dialog type 0 after 1000 ms and clear
             // anything else pending on mainHandler.
             onPlayerUpdate = {
+                // The update replaces a pending error, which must not return on a later resume.
+                pendingErrorType = null
                 mainHandler.removeCallbacksAndMessages(null)
                 mainHandler.postDelayed(
                     ConnectionDialogRunnable(this@EuropaFmBaseActivity, it, 0),
@@ -299,6 +311,9 @@
             audioServiceManager.restoreFocusIfPlaying(this)
             audioServiceManager.retryPreviousConnection(this)
         }
+        // An error held while no screen was in the foreground gets the full delay again, so a
+        // successful retry can still cancel it.
+        if (pendingErrorType != null) postErrorDialog()
     }
 
     override fun onStart() {
@@ -319,7 +334,35 @@
 
     abstract fun setupContent()
 
+    /**
+     * Records the error and posts its dialog if this screen is resumed. Otherwise the error waits
+     * for the next onResume.
+     */
+    private fun scheduleErrorDialog(type: Int) {
+        pendingErrorType = type
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) postErrorDialog()
+    }
+
+    private fun postErrorDialog() {
+        // removeCallbacksAndMessages(null) clears everything pending on the shared mainHandler,
+        // including dialogs posted from onPlayerUpdate. Only the last error within the delay
+        // shows a dialog.
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed(errorDialogRunnable, ERROR_DIALOG_DELAY_MS)
+    }
+
+    private fun cancelErrorDialog() {
+        pendingErrorType = null
+        mainHandler.removeCallbacks(errorDialogRunnable)
+    }
+
     companion object {
+
+        private const val ERROR_DIALOG_DELAY_MS = 1000L
+
+        // Dialog type of the playback error that has not been shown yet. It is shared by all
+        // screens because the error belongs to the player, and it is used on the main thread only.
+        private var pendingErrorType: Int? = null
 
         // Compared with the incoming wifiState in onWifiStateChanged to select the disabled
         // branch.
